On the greeting card editor, picking another template silently throws away the message the user has written. The recipient and signature they typed are kept, so only the part that takes the most effort is lost, and going back to the earlier card does not bring it back.

Please keep an edited message with its card, so that trying other templates and returning, or choosing the same card again, shows it again, both in the field and on the card. Untouched or emptied cards should still show the template's own text. Refreshing after sending should still start clean, and leaving should ask for confirmation while any card holds an edited message.

The message is the weak spot of this screen. When the presenter reports text through onEditTextChange, the three values go straight into setEditText, and the content it passes is what ends up in the message field. The recipient and signature have a safeguard in mToString and mFromString, which remember what the user typed. Nothing comparable exists for the message, so a template's text always wins.

Take a user on card 2 who replaces the template's message with "Happy birthday, Mum" and then picks card 5 to compare the picture. Today onEditTextChange arrives with card 5's text and the field shows it. Going back to card 2 delivers card 2's text, and the sentence is gone. What I want is for card 5 to show its own text and for card 2 to show "Happy birthday, Mum" again.

The obvious shortcut is a third string beside mToString and mFromString that overrides every template. I don't take it, because a message is tied to the card in a way a name is not: each template brings its own wording, and a single override would hide all of them after the first keystroke. Keeping one message per card index loses nothing in either direction. SparseArray is already the class used here for small integer-keyed maps, so it fits.

The delicate part is knowing which card the field belongs to at any moment. The index passed to showTemplateImage is only a request, and the matching text comes back later through a callback whose timing I don't control. So I track two things: the card that has been requested, and the card whose message is in the field. The second follows the first only when onEditTextChange delivers text. If the user types in between, the keystroke is stored under the card still on display, which is the right owner.

I avoid asking the presenter for its current index when storing a message. Whether it changes that index before or after calling back is not something I want the correctness of this to depend on. The pair of integers settles it locally, and the requested value goes back to NO_CARD once it has been consumed.

onEditTextChange may also be used when the presenter adjusts text the user has just typed, for instance because it doesn't fit. The comment in the content watcher already expects the presenter to rewrite the message. In that case no card is being requested, so the incoming content is shown as delivered and no stored message replaces it. Without this distinction a stored text could fight the presenter's correction forever.

The stored copy has to follow such a rewrite too. If the user types 30 characters and the presenter cuts the message to 25, the stored message should be the 25. I do that in setContentText, because every programmatic write to the message field from onEditTextChange ends there. It updates the stored copy only if that card already has one, so a plain template text never gets recorded as an edit merely by being displayed.

What counts as edited is decided in one helper. An empty message is not stored, and neither is one equal to the card's configured content. So typing a letter and deleting it again leaves the card untouched, and clearing the field and choosing the card again brings the template's wording back. That matters, because choosing the same card again now keeps the edited message, and the user still needs some way to get the original.

The caret belongs with the text. The watcher records mCurCursorPosition on every edit, but it is a single value for the whole screen. After working at position 4 on card 5, returning to a long message on card 2 would put the caret at 4. Storing the position beside the text means card 2 gets back the place of its last edit, and the existing clamp in setContentText still protects against a position beyond the end.

Filling the field is not enough, because the picture is drawn by the presenter, which has just been given the template's text. setEditText detaches the watchers while it writes, so the presenter hears nothing of the restored message. I therefore call setText once afterwards. I post it instead of calling it directly, since the callback probably runs inside showTemplate and the presenter may still be busy with its own state. If yet another card has been requested by the time it runs, it does nothing and leaves the next delivery to sort things out.

Leaving the screen needs a second look as well. showWarningDialog compares the fields only with the defaults of the current card. With a sentence stored on card 2 and an untouched card 5 on display, it would see no difference and finish at once, discarding something the user now has reason to believe is kept. So any stored message is enough to ask. The field comparison stays for the remaining cases, such as a changed recipient, a signature, or a message that has been emptied. The dialog's text and buttons stay as they are.

One consequence is that a card without a configuration, which today lets the screen close without a question, also asks when a message has been typed on it. I think that is right, since the loss is the same. With nothing stored and no configuration, it still finishes immediately.

The RESULT_UPDATEACTIVITY branch resets mToString and mFromString so that template values come back. The stored messages have to be cleared in the same place, for all cards and not only the current one. Otherwise the refresh would deliver the template text and my own code would replace it with the old message, which would break the clean start that branch exists for.

A test should pin down the round trip: edit card 2, show card 5, show card 2, then check the field, the caret and the text last handed to updateText. It should also cover a rewrite with no card requested, an emptied message, the refresh result, and the back button on card 5 with an edit waiting on card 2. I still have to check that showTemplate reports its text once per call. A second report would be taken for a rewrite and would replace the restored message.

@@ -134,6 +134,35 @@
     private String mToString;
     private String mFromString;
 
+    private static final int NO_CARD = -1;
+    /**
+     * Messages edited by the user, keyed by card index. A card whose message is empty or still the
+     * template's own text has no entry. All entries are cleared on RESULT_UPDATEACTIVITY.
+     */
+    private SparseArray<MessageDraft> mMessageDrafts = new SparseArray<>();
+    /**
+     * The card that the text in the message field belongs to. It changes only when the text of a
+     * requested card arrives in onEditTextChange.
+     */
+    private int mMessageCardIndex = 0;
+    /**
+     * The card requested by showTemplateImage whose text has not arrived yet, or NO_CARD.
+     */
+    private int mRequestedCardIndex = NO_CARD;
+
+    /**
+     * An edited message together with the caret position of its last edit.
+     */
+    private static class MessageDraft {
+        final String text;
+        final int cursorPosition;
+
+        MessageDraft(String text, int cursorPosition) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,24 +326,26 @@
     }
 
     private void showWarningDialog() {
-        // Compares the fields with the current card's defaults. A changed recipient or message, or
-        // any signature at all, asks for confirmation before finishing. For example, typing only a
-        // signature triggers the dialog. If there is no config, or nothing changed, the activity
-        // finishes at once.
+        // An edited message on any card, shown or not, asks for confirmation before finishing.
+        // Otherwise the fields are compared with the current card's defaults, and a changed
+        // recipient or message, or any signature at all, asks as well. For example, typing only a
+        // signature triggers the dialog. If nothing was edited, the activity finishes at once.
+        boolean edited = mMessageDrafts.size() > 0;
         GreetingCardConfigData greetingCardConfig = GreetingCardConfigManager.getInstance().getConfig(getCurCardIdx());
-        if (greetingCardConfig != null) {
+        if (!edited && greetingCardConfig != null) {
             String toStr = mToEditText.getText().toString();
             String contentStr = mContentEditText.getText().toString();
             String fromStr = mFromEditText.getText().toString();
-            if (!toStr.equals(greetingCardConfig.getTo()) || !contentStr.equals(greetingCardConfig.getContent()) || !TextUtils.isEmpty(fromStr)) {
-                DialogUtils.showConfirmDialog(this, "", DialogUtils.formatMessage("已编辑的内容将会清除,确定离开?", 24), "确定", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                }, "取消", null);
-                return;
-            }
+            edited = !toStr.equals(greetingCardConfig.getTo()) || !contentStr.equals(greetingCardConfig.getContent()) || !TextUtils.isEmpty(fromStr);
+        }
+        if (edited) {
+            DialogUtils.showConfirmDialog(this, "", DialogUtils.formatMessage("已编辑的内容将会清除,确定离开?", 24), "确定", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            }, "取消", null);
+            return;
         }
         finish();
     }
@@ -344,6 +375,8 @@
                     // layout whose height was measured above.
                     mGreetingcardImageLayout.addView(greetingCardTemplateTextView);
                 }
+                // Set before the call, because the text may come back while it is still running.
+                mRequestedCardIndex = cardIndex;
                 mGreetingCardImpl.showTemplate(cardIndex, mFromEditText, mToEditText);
             }
         });
@@ -390,13 +423,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked; only the result code decides. Clearing mToString and
-        // mFromString lets the next setEditText use template values. The template fragment is
+        // requestCode is not checked; only the result code decides. Clearing mToString, mFromString
+        // and the message drafts lets the next text use template values. The template fragment is
         // refreshed with the current card, or, if another tab is current, the template tab is
         // selected.
         if (resultCode == RESULT_UPDATEACTIVITY) {
             mToString = "";
             mFromString = "";
+            mMessageDrafts.clear();
             if (mCurrentFragment != null && mCurrentFragment instanceof GreetingCardTemplateFragment) {
                 GreetingCardTemplateFragment greetingCardTemplateFragment = (GreetingCardTemplateFragment) mCurrentFragment;
                 if (greetingCardTemplateFragment != null) {
@@ -454,6 +488,7 @@
             // The caret is recorded before setText, so setContentText can put it back if the
             // presenter rewrites the message.
             mCurCursorPosition = mContentEditText.getSelectionStart();
+            saveMessageDraft();
             setText();
         }
     };
@@ -501,7 +536,54 @@
 
         // The first call reveals the card area that initView hid.
         mGreetingcardImageLayout.setVisibility(View.VISIBLE);
-        setEditText(to, content, from);
+        String message = content;
+        boolean restored = false;
+        // Text for a requested card gives way to the user's own message for that card. Text that
+        // arrives without a request is a rewrite by the presenter and is shown as it is.
+        if (mRequestedCardIndex != NO_CARD) {
+            mMessageCardIndex = mRequestedCardIndex;
+            mRequestedCardIndex = NO_CARD;
+            MessageDraft draft = mMessageDrafts.get(mMessageCardIndex);
+            if (draft != null) {
+                message = draft.text;
+                mCurCursorPosition = draft.cursorPosition;
+                restored = true;
+            }
+        }
+        setEditText(to, message, from);
+        if (restored) {
+            pushRestoredMessage();
+        }
+    }
+
+    /**
+     * The presenter only knows the template's text at this point, so the restored message is sent
+     * to it. This is posted so that it runs after the presenter's own callback has returned.
+     */
+    private void pushRestoredMessage() {
+        mContentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestedCardIndex == NO_CARD) {
+                    setText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the message field for the card it belongs to, or forgets that card's entry when the
+     * field is empty or holds the template's own text.
+     */
+    private void saveMessageDraft() {
+        String text = mContentEditText.getText().toString();
+        GreetingCardConfigData greetingCardConfig = GreetingCardConfigManager.getInstance().getConfig(mMessageCardIndex);
+        boolean isTemplateText = greetingCardConfig != null && text.equals(greetingCardConfig.getContent());
+        if (TextUtils.isEmpty(text) || isTemplateText) {
+            mMessageDrafts.remove(mMessageCardIndex);
+        } else {
+            mMessageDrafts.put(mMessageCardIndex, new MessageDraft(text, mCurCursorPosition));
+        }
     }
 
     private void setText() {
@@ -556,6 +638,10 @@
                 mCurCursorPosition = len;
             }
             Selection.setSelection(etext, mCurCursorPosition);
+            // Keeps an existing draft in step when the presenter rewrites the message.
+            if (mMessageDrafts.get(mMessageCardIndex) != null) {
+                saveMessageDraft();
+            }
             mContentEditText.addTextChangedListener(mContentEditTextWatcher);
         }
     }
